The logout confirmation sheet only suits a tall window at normal text size. Its content has a fixed vertical layout that cannot scroll, so in landscape or split screen the Cancel and Logout buttons can end up out of reach. With a large system font the two buttons still share one row, which leaves little room for their labels, and wrapped text is not centred like the rest of the sheet. Make the sheet fully usable in short windows and at large font sizes, while keeping the usual layout, button order and click behaviour on an ordinary phone.

The sheet is a `Column` that puts an animation, a title, a message and a row of two buttons one below the other. Its modifier chain fills the width, paints the background and applies padding, but nothing in it scrolls. Whatever does not fit in the height the host gives it is squeezed or cut off. Because the buttons come last, they are the first thing to suffer, and they are the only part of the sheet that the user has to reach.

Some arithmetic shows how tight this gets. If `Spacing.toDp` maps its argument straight to dp, the fixed parts above the buttons are 24 of top padding, 96 of animation and spacers of 24, 8 and 24, which makes 176 dp. In a window that is 640 dp wide and 360 dp high, 184 dp remain for the title, the message, both buttons and the bottom padding. At the default font size that may just work, but with text at twice the normal size it probably does not.

The second problem is the button row. Both buttons carry `weight(1f)` whatever the text size is. In a window 360 dp wide, each button gets less than 176 dp, because the 8 dp gap and the side padding come off before the split. At a font scale of 2.0 the same labels need about twice the width, while the buttons do not grow at all. A longer translation of either label makes this worse.

A smaller flaw appears under the same conditions. The column centres its children, but neither `Text` sets a `textAlign`. While a line is short, the text is narrower than the sheet and looks centred. Once the title or message wraps, its block takes up nearly the full width and its lines align to the start, under a centred icon. Large text makes that wrapping much more likely, so I want both texts to use `TextAlign.Center`.

For the height I make the sheet's own `Column` scroll. I considered scrolling only the texts and pinning the buttons with a vertical weight. However, a weighted child depends on the parent passing a bounded height, and if a host measures its content with unlimited height, the weighted part can collapse to nothing. Scrolling the whole sheet has no such dependency, and it keeps the structure of the column as it is.

`verticalScroll` has a hazard of its own, because it throws when it is measured with an infinite maximum height. How the bottom sheet host measures its content still has to be checked, so I do not want to rely on it. Placing `heightIn(max = configuration.screenHeightDp.dp)` before `verticalScroll` gives the scroll container a finite limit in every case. If the host already passes a smaller limit, that smaller limit wins. The background stays ahead of both modifiers, so it covers the visible sheet and does not move with the content, while the padding scrolls along with it.

Scrolling is the safety net, but needing it less often is better. The animation is decoration and takes the largest single share of the fixed height, so in a window under 480 dp high I draw it at 48 instead of 96. In the 640 by 360 window this brings the fixed parts above the buttons from 176 dp down to 128 dp, which leaves 232 dp instead of 184 dp. A window of exactly 480 dp or more keeps the size of 96. I do not hide the animation entirely, since it is still useful as a quick visual cue.

For the buttons, the answer to large text is to stack them at full width. I do this only when `fontScale` is at least 1.3 and the window is narrower than 600 dp. The width condition matters because a landscape phone usually has width to spare and little height. Stacking there would spend height on a problem that does not exist. So a 360 by 640 window at scale 2.0 stacks, and each button gets the whole content width, which is more than double what it has now. The 640 by 360 window at the same scale keeps the row.

I take these decisions from `LocalConfiguration` and not from measuring the labels. Measuring would be more exact, but it would need a custom layout or subcomposition, and subcomposition does not support intrinsic measurement, which a sheet host might use. The configuration is cheap to read, and reading it through the composition local means that a rotation or a changed text size leads to a new decision. The thresholds are approximations, so I give them names to make them easy to adjust later.

The two arrangements should not each contain a copy of the buttons, because the click handlers and their `remember` keys would then have to be kept in step by hand. I use a small private composable, `LogoutSheetActions`, which chooses between a `Row` and a `Column` and passes the suitable modifier to a single block that emits both buttons. In the row case that modifier is still `Modifier.fillMaxWidth().weight(1f)`, with the same gap of 8 and the same top alignment. In the stacked case it is just `fillMaxWidth()`.

The order stays Cancel first and Logout second in both arrangements. One could argue for placing the confirming button on top when they are stacked, but a fixed order means that a screen reader meets the buttons in the same sequence at every text size. The confirm action is still built from `contentText`, `controller` and `listener` under the same keys. If a configuration change switches the arrangement while the sheet is open, the remembered action objects are created again from the current values, so a later tap gets the same inputs.

On an ordinary phone little should change. At 360 by 800 with a font scale of 1.0, `isShortWindow` and `stackActions` are both false, so the animation stays at 96 and the buttons share a row. The content is shorter than the window, so there is nothing to scroll. The only possible visible difference is that a wrapped title or message is now centred. The signature of `LogoutBottomSheet` is untouched, so code that opens the sheet needs no update.

Compose UI tests could cover this with an overridden `LocalConfiguration`. One should place the sheet in a short container, scroll to the Logout button and check that it can be displayed and clicked. Another should compare the button positions at 360 dp wide: the same top edge at scale 1.0, and Cancel above Logout at scale 1.3, which pins the inclusive bound. A third should use scale 2.0 at a width of 600 dp and expect the row. It is also worth measuring the sheet inside a parent of unlimited height, since that is the case the `heightIn` limit protects. Finally, dragging a scrolled sheet should be tried by hand, because the host's drag gesture probably takes part in nested scrolling.

@@ -1,6 +1,8 @@
 /*
  * Builds the logout confirmation bottom sheet: a looping power-off animation, a title, a message
- * chosen from shouldLogoutAll, and equal-width Cancel and Logout buttons. The sheet controller
+ * chosen from shouldLogoutAll, and equal-width Cancel and Logout buttons, which are stacked when
+ * the text is large and the window narrow. The whole sheet scrolls when it is taller than the
+ * space it gets, and the animation shrinks in short windows. The sheet controller
  * comes from LocalBottomSheetController and goes to remembered action objects that the buttons
  * invoke. The listener and the chosen message go only to the Logout action. The composable itself
  * calls no listener method, so what happens on confirm rests on DeferredActionFunction.
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -52,10 +60,21 @@
     // the same id is also passed to the confirm action and keys its remember.
     val contentText = if (shouldLogoutAll.booleanOrFalse()) R.string.this_account_will_be_logged_out_of_selected_line
     else R.string.this_account_will_be_logged_out
+    // Window size and font scale decide how the sheet adapts; a rotation or a new text size
+    // provides a new configuration and so a new decision.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // Half of a wide window still has room for a large label, so only narrow windows stack.
+    val stackActions = configuration.fontScale >= LARGE_FONT_SCALE &&
+        configuration.screenWidthDp < WIDE_WINDOW_WIDTH_DP
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colorScheme.componentBackground)
+            // verticalScroll must not be measured with an unlimited height, so the window height
+            // caps it even if the sheet's host sets no limit.
+            .heightIn(max = configuration.screenHeightDp.dp)
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = Spacing.defaultSpacing,
                 top = Spacing.toDp(24),
@@ -75,34 +94,32 @@
         LottieAnimation(
             composition = composition,
             progress = { progress },
-            modifier = Modifier.size(Spacing.toDp(96))
+            // The icon is decoration, so it gives up height first when the window is short.
+            modifier = Modifier.size(if (isShortWindow) Spacing.toDp(48) else Spacing.toDp(96))
         )
         Spacer(modifier = Modifier.height(Spacing.toDp(24)))
         Text(
             text = TextValue.Resource(R.string.confirm_log_out_title).resolve(),
             color = AppTheme.colorScheme.inverseSurface,
-            style = AppTypography.toSemiBold(AppTheme.typography.headline3)
+            style = AppTypography.toSemiBold(AppTheme.typography.headline3),
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(Spacing.toDp(8)))
         Text(
             text = TextValue.Resource(contentText).resolve(),
             style = AppTypography.caption4,
-            color = AppTheme.colorScheme.onSurfaceMuted
+            color = AppTheme.colorScheme.onSurfaceMuted,
+            textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(Spacing.toDp(24)))
-        // With spacedBy(8) between them and weight(1f) on each, the two buttons split the
-        // remaining width equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Spacing.toDp(8)),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Both arrangements share this one block, so the order and the actions cannot differ.
+        LogoutSheetActions(stacked = stackActions) { buttonModifier ->
             // The dismiss action is remembered per controller, and the wrapping lambda discards
             // whatever its invoke returns so that it fits onClick's Unit type.
             AppButton(
                 text = TextValue.Resource(R.string.cancel).resolve(),
                 style = AppButton.outlined.big.withStrokeColor(AppTheme.colorScheme.material.onBackground),
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = buttonModifier,
                 onClick = remember(controller) { DismissSheetAction(controller, 0) }.let { dismiss -> { dismiss.invoke(); Unit } }
             )
             // The confirm action is rebuilt whenever the controller, listener or message id
@@ -110,7 +127,7 @@
             AppButton(
                 text = TextValue.Resource(R.string.logout).resolve(),
                 style = AppButton.filled.big,
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = buttonModifier,
                 onClick = remember(controller, listener, contentText) {
                     DeferredActionFunction(contentText, controller, listener)
                 }.let { confirm -> { confirm.invoke(); Unit } }
@@ -118,3 +135,37 @@
         }
     }
 }
+
+// Windows below this height get the smaller animation.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Windows from this width on keep the buttons side by side at any font scale.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// From this font scale on, half of a narrow window is too little for a button label.
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * Arranges the sheet's buttons side by side with equal widths, or one below the other at full
+ * width when [stacked]. [buttons] must apply the modifier it receives to each button it emits.
+ */
+@Composable
+private fun LogoutSheetActions(
+    stacked: Boolean,
+    buttons: @Composable (Modifier) -> Unit
+) {
+    val spacing = Arrangement.spacedBy(Spacing.toDp(8))
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = spacing) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = spacing,
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.fillMaxWidth().weight(1f))
+        }
+    }
+}
